The provider handling in TimeProviderHolder repeats its locking by hand and does not release locks safely. If building the time info throws while the read lock is held, that lock is never released, and every later call that sets a provider blocks for good. getProvider reads the shared field without the lock that guards every write. createTimeInfoAt builds the same DateTimeInfo in two branches that differ only in the zone and the extra loadDate call.

The locking should live in one place and always release, and getProvider should read under the same lock as the writers. Results for callers must stay exactly as they are today.

The holder keeps one static DateConverter in currentProvider, guarded by a ReentrantReadWriteLock. setProvider takes the write lock, assigns and unlocks, with no try/finally. An assignment cannot throw, so that case is harmless. It is still a different pattern from the one a reader expects around a lock. createTimeInfo is where the missing finally matters. It takes the read lock, copies the field into a local, and then builds either a SystemTimeProvider or a DateTimeInfo while still holding the lock. Only after that does it unlock.

If either constructor throws, or if config.getDefaultTimeZone() throws, the read hold is never released. With a ReentrantReadWriteLock, an outstanding read hold stops any thread from taking the write lock. So the next setStringProvider or setTimestampProvider call would hang forever. That is the real weakness here, and it comes straight from the lock/unlock pairs being written out by hand.

getProvider has the opposite gap. It returns currentProvider with no lock at all, even though the field comment says setProvider replaces it under the write lock. Without the read lock, or volatile on the field, a reader thread is not guaranteed to see the latest write.

I want a single private static helper, readProvider, that takes the read lock, returns the field, and unlocks in a finally block. getProvider then returns readProvider(). createTimeInfo uses readProvider() to get its local and builds the result after the lock is gone. setProvider gets the same try/finally shape, so both sides of the lock look alike.

I considered keeping construction inside the lock and just wrapping it in try/finally. The lock only protects the reference, though. Once the reference is copied into a local, the null check and the constructor both use that local. Holding the lock longer adds nothing except exposure to whatever the constructors do. The comment in createTimeInfo describes the single read, so I reword it to say the provider is read once through the helper. setProvider only ever replaces the reference and never changes the object behind it, so building outside the lock sees the same provider it would have seen inside.

createTimeInfo also calls config.getDefaultTimeZone() in both arms of its conditional. I read it once into a local TimeZone before the conditional, so the two arms differ only in which type they build. The java.util.TimeZone import is already there.

createTimeInfoAt has the same kind of repetition. Both branches construct a DateTimeInfo from d and a zone. The only differences are which zone is used and that the null-zone branch calls loadDate before returning. I resolve the zone once, taking the configured default when timeZone is null and the given zone otherwise. Then I build one DateTimeInfo and call loadDate only when the original timeZone argument was null. The comment at the top of the method body already says exactly this, so it stays as it is.

Two examples show the results are unchanged. createTimeInfoAt(d, null) today gives a DateTimeInfo of d in the default zone with loadDate called. Under the new code the resolved zone is the default, the argument is null, so loadDate runs and the result is identical. createTimeInfoAt(d, TimeZone.getTimeZone("UTC")) today gives a DateTimeInfo of d in UTC with no loadDate call. The new code resolves to UTC and skips loadDate because the argument is non-null, so again the same object comes back. For createTimeInfo with no provider set, both versions return a DateTimeInfo of the current date in the default zone. After setTimestampProvider(0L), both return a SystemTimeProvider wrapping that provider in the default zone. The method's return type is still Sample, and both DateTimeInfo and SystemTimeProvider are already returned as Sample today.

The one behaviour a caller could notice is that getProvider now takes the read lock. It returns the same reference as before but with proper visibility across threads. It can now wait briefly while a writer holds the lock. setProvider holds that lock only for a single assignment, so the wait is trivial. The public names and signatures of setStringProvider, setTimestampProvider, getProvider, createTimeInfo and createTimeInfoAt do not change. The null guard in setStringProvider is untouched.

A test should pin down three things. First, that createTimeInfoAt with a null zone calls loadDate and uses the configured default, and that a non-null zone is passed through without loadDate. Second, that createTimeInfo returns a SystemTimeProvider after a provider is set and a DateTimeInfo before. Third, and most important, that after createTimeInfo throws, for example because the config's default zone lookup throws, a following setTimestampProvider call on another thread still finishes instead of blocking. That last case is the one the current code gets wrong.

@@ -24,10 +24,23 @@
 
     private static void setProvider(DateConverter dateConverter) {
         providerLock.writeLock().lock();
+        try {
+            currentProvider = dateConverter;
+        } finally {
+            providerLock.writeLock().unlock();
+        }
+    }
 
-        currentProvider = dateConverter;
-
-        providerLock.writeLock().unlock();
+    /**
+     * Reads the global provider once under the read lock, releasing the lock even on failure.
+     */
+    private static DateConverter readProvider() {
+        providerLock.readLock().lock();
+        try {
+            return currentProvider;
+        } finally {
+            providerLock.readLock().unlock();
+        }
     }
 
     /**
@@ -45,7 +58,7 @@
      * Returns the current global provider, or null if none is set.
      */
     public static DateConverter getProvider() {
-        return currentProvider;
+        return readProvider();
     }
 
     /**
@@ -59,24 +72,21 @@
      * Creates time info from the global provider, or from the current date if no provider is set.
      */
     public Sample createTimeInfo() {
-        providerLock.readLock().lock();
-        // The field is read once under the read lock, so the null check and the constructor see
+        // The field is read once through readProvider, so the null check and the constructor see
         // the same provider.
-        DateConverter provider = currentProvider;
-        Sample timeInfo = provider != null ? new SystemTimeProvider(provider, config.getDefaultTimeZone())
-                : new DateTimeInfo(new Date(),
-                config.getDefaultTimeZone());
-        providerLock.readLock().unlock();
-        return timeInfo;
+        DateConverter provider = readProvider();
+        TimeZone defaultZone = config.getDefaultTimeZone();
+        return provider != null ? new SystemTimeProvider(provider, defaultZone)
+                : new DateTimeInfo(new Date(), defaultZone);
     }
 
     public Sample createTimeInfoAt(Date d, TimeZone timeZone) {
         // A null zone falls back to the configured default, and only that path calls loadDate.
+        TimeZone zone = timeZone == null ? config.getDefaultTimeZone() : timeZone;
+        DateTimeInfo dateTimeInfo = new DateTimeInfo(d, zone);
         if (timeZone == null) {
-            DateTimeInfo dateTimeInfo = new DateTimeInfo(d, config.getDefaultTimeZone());
             dateTimeInfo.loadDate();
-            return dateTimeInfo;
         }
-        return new DateTimeInfo(d, timeZone);
+        return dateTimeInfo;
     }
 }
